A stored product carries a name and a generic name, each with an English variant, plus a brand and a code, and any of them can be an empty string. The entity does not say which of these to show, so every screen has to decide for itself, and a product without a name can end up as an empty row.

Let a product supply a title and a secondary line for a given locale. English users should get the English text first, and missing text should fall back sensibly. The secondary line must not repeat the title. The table schema and stored data must stay unchanged.

I start from what the entity offers today. `productName`, `productNameEn`, `genericName`, `genericNameEn`, `brands` and `code` are separate `String` columns, and each is initialised to an empty string. Nothing in the class relates them to each other. A caller that wants one line of text for a product must pick a column, and a caller that picks `productName` gets an empty string whenever only one of the other columns was filled.

The language pairs make this harder. With `productName` and `productNameEn` both present, an English user is better served by the second and everybody else probably by the first. I assume that the column without a suffix holds whatever language the product data came in, because its name promises none. Since either half of a pair can be empty, the preference can only be an order to try, never a strict choice.

I want the rule on `FoodInfo` because all of its inputs live there. A helper in a view model would serve only the screens behind that view model. `DBViewModel` already returns `FoodInfo?` from `queryFoodInfoByCode`, so any code that receives the entity can ask it directly. I still have to check whether some screen has its own fallback that should later move to the new functions.

A stored title column is the obvious alternative, and I reject it. It would alter the schema of `t_food_info` and need a migration, and the saved value would be wrong as soon as the user switched the device language. An `@Ignore` property like `selected` avoids the column, but somebody would have to fill it after each read. Plain functions that compute the text on demand avoid both problems, and Room creates no columns for functions.

So I add `displayTitle` and `displaySubtitle`, both taking a `Locale` that defaults to `Locale.getDefault()`. The parameter lets a screen with its own language setting pass that language, and it lets a test run without touching the JVM default. I compare `locale.language` with `Locale.ENGLISH.language`, so British and American English count alike and the country part plays no role.

The title tries the product name pair first, then the generic name pair, then `brands`, then `code`. Each step is less specific to the product as a reader would describe it, but even a bare code identifies the row better than blank space does. I leave `codeId` out, because it is the primary key and I cannot assume that it is meant for readers. If all six text columns are blank, the title is an empty string, and a caller that wants a placeholder must supply one.

The subtitle needs more care, because its sources are also fallbacks for the title. It considers the generic name and then the brand, and skips any candidate that equals the title, ignoring case. I reduce the generic pair to one text before that comparison. If I offered both halves as separate candidates, a product titled with its German generic name would get the English translation of the same words underneath, which is the repetition I want to avoid. When nothing suitable remains, the subtitle is empty and the caller can hide that line.

Take a product with `productName` "Knusperriegel", `productNameEn` "Crunchy bar", `genericName` "Haferriegel", an empty `genericNameEn` and `brands` "Feldgold". Today a screen that reads `productName` shows "Knusperriegel" to an English user as well. With `Locale.UK`, `displayTitle` returns "Crunchy bar" and `displaySubtitle` returns "Haferriegel", because the English generic name is empty and the other half steps in. With `Locale.GERMANY` the title is "Knusperriegel" and the subtitle is again "Haferriegel".

Now take a product whose two product names are empty, with `genericName` " Haferriegel " including the spaces, `brands` "Feldgold" and `code` "4001234567890". Reading `productName` today gives an empty string. Under the new code the title is "Haferriegel" without the spaces, and the subtitle is "Feldgold", because the generic name is already used as the title. If the generic name is empty too, the title becomes "Feldgold" and the subtitle is empty. If the brand is missing as well, the title is the code.

Blank values deserve the same treatment as empty ones, since a name made of spaces would look just as empty on screen. The shared helper `firstFilled` therefore tests with `isNotBlank` and trims the text that it returns. I trim `brands` separately in the subtitle, because there it enters the candidate list without passing through that helper, and an untrimmed brand would no longer compare equal to a title taken from it. The columns themselves keep their exact values, as both functions only read them.

Existing callers are not affected. The class keeps its no-argument constructor, so `new FoodInfo()` in the generated DAO code and `FoodInfo().apply { ... }` in the database test compile as before. No property changes its name, type, initializer or annotation. I also extend the comments at the top, on the class and on the columns involved, so that somebody who changes `brands` or `code` learns that the displayed text depends on it.

The tests can be plain unit tests on constructed objects with an explicit `Locale`. They should pin down the order within a pair for an English and a non-English locale, and each fallback step of the title down to `code`. They should also cover the blank and padded values, and the subtitle in the cases where the title comes from the generic name or the brand. One more case with every text column empty should expect two empty strings. The existing database test is still worth running, to confirm that Room accepts the entity with the added functions.

@@ -2,7 +2,8 @@
  * One row of the t_food_info Room table, holding a product's names, barcode-related text,
  * nutrition scores and levels, and ingredient details. Plain text columns sit beside fields typed
  * with FoodInfoResponse's nested classes, lists and maps. An update timestamp records when the row
- * was written, and a selection flag exists only in memory.
+ * was written, and a selection flag exists only in memory. The class also chooses the title and
+ * subtitle under which a product is shown.
  */
 package com.i.scanner.database.entity
 
@@ -12,10 +13,14 @@
 import androidx.room.PrimaryKey
 import com.i.scanner.scanResult.bean.FoodInfoResponse
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every property has an initializer, so the class has the no-argument constructor Room uses to
  * build instances when reading rows.
+ *
+ * Use [displayTitle] and [displaySubtitle] for text shown to the user. They only read the columns
+ * and store nothing.
  */
 @Entity(tableName = "t_food_info")
 class FoodInfo {
@@ -24,12 +29,23 @@
      */
     @PrimaryKey
     var codeId: String = ""
+    /**
+     * Last resort for [displayTitle] when no name and no brand is filled.
+     */
     @ColumnInfo
     var code: String = ""
+    /**
+     * Product name in no fixed language; [productNameEn] is its English variant. Either may be
+     * empty.
+     */
     @ColumnInfo
     var productName: String = ""
     @ColumnInfo
     var productNameEn: String = ""
+    /**
+     * Generic name in no fixed language; [genericNameEn] is its English variant. Either may be
+     * empty.
+     */
     @ColumnInfo
     var genericName: String = ""
     @ColumnInfo
@@ -45,6 +61,8 @@
     /**
      * From here on, the schema also declares an empty-string SQL DEFAULT, which the earlier
      * columns do not.
+     *
+     * The brand is also a fallback for both [displayTitle] and [displaySubtitle].
      */
     @ColumnInfo(defaultValue = "")
     var brands: String = ""
@@ -103,4 +121,42 @@
      */
     @Ignore
     var selected: Boolean = false
+
+    /**
+     * Returns the main text for this product: the product name, else the generic name, the brand
+     * or the code. English variants come first for an English [locale] and second for any other.
+     * The result is empty only if all of these columns are blank.
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String =
+        firstFilled(
+            pickByLanguage(locale, productName, productNameEn),
+            pickByLanguage(locale, genericName, genericNameEn),
+            brands,
+            code
+        )
+
+    /**
+     * Returns the secondary text for this product: the generic name, else the brand. A text that
+     * already serves as the title is skipped, and the result is empty if nothing else is left.
+     */
+    fun displaySubtitle(locale: Locale = Locale.getDefault()): String {
+        val title = displayTitle(locale)
+        val candidates = listOf(
+            pickByLanguage(locale, genericName, genericNameEn),
+            brands.trim()
+        )
+        return candidates
+            .firstOrNull { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+            .orEmpty()
+    }
+
+    private fun pickByLanguage(locale: Locale, text: String, englishText: String): String =
+        if (locale.language == Locale.ENGLISH.language) {
+            firstFilled(englishText, text)
+        } else {
+            firstFilled(text, englishText)
+        }
+
+    private fun firstFilled(vararg texts: String): String =
+        texts.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
 }
